The roam scheduler test promises that the level triggers run a sweep, but only the FAST trigger is ever fired. A broken NORMAL or SLOW level, which is checked only for its interval or its existence, would still let the test pass. Every level trigger should be fired in turn and must complete a sweep, so a regression in any level shows up.

The test reads the FAST and NORMAL triggers from the Roam scheduler and compares their repeat intervals with the configured minutes and hours. For SLOW it only asserts that the trigger exists. It then attaches a job listener that records each run by trigger name, as "done" or as the `JobExecutionException`. It fires `RoamJob` once with no level trigger and expects exactly one failure. After that, only FAST is rescheduled with `startNow()`, and the test waits for `results.get("FAST")` to be "done". The method name says "only the level triggers run a sweep", yet two of the three levels never run. If the job mishandles the NORMAL or SLOW level, for example by treating either as an unknown firing and throwing, the test stays green.

I want every level trigger to be fired now and to end in "done". The FAST block already has the right shape: reschedule the trigger from its own builder with `startNow()`, poll the listener map, then assert. The plain move is to run that block once for each of "FAST", "NORMAL" and "SLOW", keyed by the level name. I fire them one at a time, waiting for each result before firing the next. Firing all three at once would make the outcome depend on whether the job allows concurrent runs, and a failure would be harder to pin to one level. I add an `as(...)` description naming the level, so a failure says which trigger's sweep broke, not just that some value was not "done".

Reusing each trigger's own builder keeps its schedule, so SLOW needs no knowledge of its interval, and the test does not need to know whether SLOW is a `SimpleTrigger`. The polling limit stays at 100 rounds of 50 ms per level, so the worst case grows to about 15 seconds for the three levels. The finally block already calls `RoamScheduler.createAndRegisterWithScheduler(store)`, which re-registers the roam jobs. Its comment mentions only FAST being put back on schedule, so I widen it to all the level triggers the test fires. The file header and the comment next to the SLOW existence check also speak of only a FAST firing or only an existence check, so I correct both. No existing assertion is dropped or weakened. The refused firing is still checked first, while the map holds a single entry.

As an example, take a run where all levels work. Today the map ends with two entries: the name Quartz probably generates for the one-off trigger, mapped to the exception, and "FAST" mapped to "done". With the loop, it ends with four entries: the same failure, plus "FAST", "NORMAL" and "SLOW" each mapped to "done".

Now suppose the job throws for NORMAL. Today nothing looks at the result of a NORMAL run, so the test passes. With the new lines, `results.get("NORMAL")` holds the exception, and the assertion fails with the description "sweep fired by the NORMAL trigger".

@@ -1,6 +1,7 @@
 /*
  * Checks the triggers the Roam scheduler holds, then watches runs through a job listener. A firing
- * without a level trigger must fail, and a FAST firing must complete. The listener records each
+ * without a level trigger must fail, and a firing of each level trigger (FAST, NORMAL and SLOW) must
+ * complete. The listener records each
  * run by trigger name, as done or as the exception. The finally removes the listener and registers
  * the roam jobs with the store again, restoring triggers the test fired or rescheduled.
  */
@@ -40,7 +41,7 @@
         .isEqualTo(config.getFastRoamingIntervalMin() * 60_000L);
     assertThat(((SimpleTrigger) roam.getTrigger(new TriggerKey("NORMAL", "roam"))).getRepeatInterval())
         .isEqualTo(config.getNormalRoamingIntervalHours() * 3_600_000L);
-    // Only the existence of the SLOW trigger is checked.
+    // The SLOW interval is not checked, only that the trigger exists; it is fired below.
     assertThat(roam.getTrigger(new TriggerKey("SLOW", "roam"))).isNotNull();
 
     Map<String, Object> results = new ConcurrentHashMap<>();
@@ -65,17 +66,21 @@
       }
       assertThat(results.values()).singleElement().isInstanceOf(JobExecutionException.class);
 
-      // The FAST trigger, fired now, runs the sweep.
-      roam.rescheduleJob(new TriggerKey("FAST", "roam"), roam.getTrigger(new TriggerKey("FAST", "roam")).getTriggerBuilder().startNow().build());
-      // Waits with the same limit for a result under the FAST name.
-      for (int i = 0; i < 100 && !results.containsKey("FAST"); i++) {
-        Thread.sleep(50);
+      // Each level trigger, fired now, runs the sweep. The levels are fired one at a time, and each
+      // must record done before the next one is fired.
+      for (String level : new String[] {"FAST", "NORMAL", "SLOW"}) {
+        TriggerKey key = new TriggerKey(level, "roam");
+        roam.rescheduleJob(key, roam.getTrigger(key).getTriggerBuilder().startNow().build());
+        // Waits with the same limit for a result under the level's name.
+        for (int i = 0; i < 100 && !results.containsKey(level); i++) {
+          Thread.sleep(50);
+        }
+        assertThat(results.get(level)).as("sweep fired by the %s trigger", level).isEqualTo("done");
       }
-      assertThat(results.get("FAST")).isEqualTo("done");
     } finally {
       roam.getListenerManager().removeJobListener("test");
-      // Registers the roam jobs with the store again, so the FAST trigger is back on its normal
-      // schedule for later tests.
+      // Registers the roam jobs with the store again, so the level triggers the test fired are back
+      // on their normal schedules for later tests.
       RoamScheduler.createAndRegisterWithScheduler(store);
     }
   }
